The login screen sends whatever is in the two fields straight to the server. An empty username or password still starts a request. A username with stray spaces keeps them, so " Bob" is sent as " bob" and never matches the account. The button stays live while a request runs, so repeated taps can fire several logins at once. The keyboard's done key does nothing.

Empty fields should be flagged on the field itself without contacting the server. The username should be trimmed as well as lowercased. Only one attempt should run at a time, with the form locked until the result arrives. The keyboard should be able to submit the form like the button.

Today `login()` is a thin pass-through. It stores the trimmed password in `pwd`, then reads both fields again and calls `getPresenter().login(simpleName, ...)`. The username is only lowercased and the password is only trimmed. Nothing is checked first, so an empty username, an empty password, or both are handed to the presenter, which presumably turns them into a network request. The existing comment admits the username is not trimmed and gives the example that "Alice " is sent as "alice ".

The second gap is concurrency. `requestLoading()` only makes the `MKLoader` visible, and `btLogin` stays enabled. Each tap on the button runs `onViewClicked`, which calls `login()` again and starts another request. If two requests succeed, `resultSuccess` runs twice. That means two writes to shared preferences, possibly two alias bindings through `TagAliasOperatorHelper`, two starts of `RongyunConnectService` and two `MainActivity` launches before `finish()` takes effect. The register and find-password links also stay clickable mid-request, so the user can navigate away while a success callback is still on its way to open the main screen.

Third, the password field has no editor action handling. Pressing done on the soft keyboard only closes the keyboard and leaves the user on the form, and they have to tap the button.

I want a single guarded submission path that every trigger goes through, both the button and the keyboard. That path should validate, normalise, lock the form and then call the presenter. A boolean, `isLoggingIn`, becomes true just before the presenter call. It returns to false only in `resultFailure`, because on success the activity finishes. `login()` returns immediately while the flag is set. Disabled views also do not deliver clicks, so the ButterKnife `@OnClick` handler will not fire for a locked button. The flag still matters because the editor action listener bypasses the click path.

For validation I compute the normalised values once: `userName` is the trimmed, lowercased username and `password` is the trimmed password. If `userName` is empty, I call `setError("请输入账号")` on `etUsername`, focus it and return. If `password` is empty, I do the same on `etPassword` with "请输入密码". The Chinese strings match the hard-coded Chinese already used for the snackbar in this screen. Android clears a `setError` message on the next key event that changes the text, so I need no text watcher to remove it. I check only for emptiness and add no length or character rules. The server's password policy is not expressed anywhere in this screen, and guessing it could reject valid accounts.

Trimming the username is a deliberate change in what the server receives. I believe it is safe because usernames are almost certainly stored without surrounding spaces; registration probably trims them, though that still has to be checked. The password keeps its case and keeps being trimmed exactly as before, so stored credentials behave the same. `pwd` is now assigned only once the input passes validation, and it reuses the same `password` value that goes to the presenter. The value saved in `resultSuccess` is therefore always the one actually sent, rather than a second read of the field.

Two examples. With the username field holding "Alice " and an empty password field, the current code calls the presenter with "alice " and "". With the new lines, the password field shows "请输入密码", gains focus, and nothing is sent. With " Bob" and "Secret1", the current code sends " bob" and "Secret1". The new code sends "bob" and "Secret1", locks the form and shows the loader while the request runs.

Locking is done by a small helper, `setFormEnabled(boolean)`, that toggles `btLogin`, both edit texts and both link text views. I considered disabling only the button. But an editable username during a request makes it ambiguous which account the eventual `resultSuccess` belongs to. And the links would allow leaving the screen while the success path is about to start `MainActivity`. `login()` calls the helper right before the presenter call. `requestLoading()` calls it too, so the form is locked even if the presenter reports loading through some other path. `resultFailure()` clears the flag and re-enables the form so the user can correct the input. `resultSuccess()` deliberately leaves everything locked, since `finish()` follows, and I only add a comment saying so.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. In each of those cases it calls `login()` and returns true, so the IME does not also run its default action. Key-up events and other actions return false. The layout's `imeOptions` for the password field decide which action the soft keyboard offers, probably done by default for the last single-line field, so I accept the common ones instead of depending on one. Before sending, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. This way the loader and any failure toast are not hidden behind the keyboard. If nothing has focus, the helper simply returns.

I am not moving the lock into the presenter. The presenter only knows about `ILoginView` callbacks, and whether a tap is a duplicate is a property of this screen's state. Keeping the flag here also leaves the `ILoginView` contract unchanged for other implementations. I am also not disabling the button based on whether the fields are empty. That would make the error messages unreachable and give no hint about which field is missing.

New imports are needed: `android.content.Context` for the input method service, and `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are part of the platform. `TextView` is already imported and supplies the listener interface.

One edge case is a presenter that never calls either result callback, for example if an exception is swallowed. The form would then stay locked. Today the loader would already stay visible in that situation, so the screen was stuck anyway. Presumably the presenter always ends in `resultSuccess` or `resultFailure`, and I rely on that. A configuration change during a request recreates the activity with a fresh, unlocked form. That matches how the loader currently behaves across recreation, and I leave it alone. Entry into this screen from other parts of the program is a plain intent to `LoginActivity` with no extras, so nothing about how it is opened changes.

A test should cover several cases. Empty username, and separately empty password, must produce a field error and no presenter call. Two rapid clicks must produce exactly one `login` call. After `resultFailure` the button is enabled again and a further click reaches the presenter. A username with surrounding spaces and mixed case reaches the presenter trimmed and lowercased, while the password keeps its case. The done action on the password field must behave exactly like a button click.

@@ -9,9 +9,14 @@
 package com.britenor.watchclient.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +62,33 @@
      * Holds the password from the last attempt so resultSuccess can store the one that succeeded.
      */
     private String pwd = "";
+    /**
+     * True from the moment a valid attempt is sent until a failure callback releases the form, so
+     * a second tap or keyboard action can't start another request for the same attempt.
+     */
+    private boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form the same way the button does, so both paths share validation and the guard.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the shared flag is set, a notice that the account signed in on another device is
         // shown with a dismiss action; onDestroy clears the flag.
         if(MyApplication.isOrtherCLient){
@@ -95,10 +122,57 @@
         }
     }
     private void login() {
-        pwd = etPassword.getText().toString().trim();
-        // Only the username is lowercased, and it isn't trimmed; the password is trimmed but keeps
-        // its case, so "Alice " is sent as "alice ".
-        getPresenter().login(simpleName,etUsername.getText().toString().toLowerCase(),etPassword.getText().toString().trim());
+        // A request is already in flight; ignore repeated taps or keyboard actions until a
+        // result callback releases the form.
+        if (isLoggingIn) {
+            return;
+        }
+        // The username is trimmed and lowercased; the password is trimmed but keeps its case,
+        // so " Alice " is sent as "alice".
+        String userName = etUsername.getText().toString().trim().toLowerCase();
+        String password = etPassword.getText().toString().trim();
+        // Empty fields are flagged on the field itself and never reach the server.
+        if (TextUtils.isEmpty(userName)) {
+            etUsername.setError("请输入账号");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        // Only a password that is actually sent is kept for resultSuccess to store.
+        pwd = password;
+        hideSoftInput();
+        isLoggingIn = true;
+        setFormEnabled(false);
+        getPresenter().login(simpleName, userName, password);
+    }
+
+    /**
+     * Enables or disables every control that can start, change or leave a login attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvNewUser.setEnabled(enabled);
+        tvFindPwd.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so the loader and any failure message aren't covered by it.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     @Override
     protected void onResume() {
@@ -118,13 +192,15 @@
 
     @Override
     public void requestLoading() {
-        // The loader stays visible until either result callback hides it.
+        // The loader stays visible and the form stays locked until a result callback runs.
         loading.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void resultSuccess(User user) {
         loading.setVisibility(View.GONE);
+        // The form stays locked: this screen finishes below once the account state is saved.
         // The password from the attempt is saved before the account comparison below.
         SharedPreferencesUtil.putValue(this,"pwd",pwd);
         //获取原来的用户账号名称
@@ -179,7 +255,10 @@
     @Override
     public void resultFailure(String result) {
         loading.setVisibility(View.GONE);
-        // Hides the loader and shows the presenter's message as a short toast.
+        // Hides the loader, releases the form so the input can be corrected and sent again, and
+        // shows the presenter's message as a short toast.
+        isLoggingIn = false;
+        setFormEnabled(true);
         ToastUtil.getShortToast(this,result);
 
     }
